Dialogs built on this base are created and thrown away constantly: a new one for nearly every tap, and dismissed from several places. Each construction asks the role store for the role type up to three times just to set one flag. Each dismiss hands the dialog to EventBus for unregistration again, even when it was already unregistered by an earlier dismiss. Both make a routine path do repeated, pointless work. Construction should read the role type once, and repeated dismisses should not repeat the unregistration. Everything callers rely on must stay the same.

The constructor decides `specialUser` with three chained `RoleUtils.getRoleType().equals(...)` calls. Each comparison fetches the role type again. `RoleUtils` probably reads it from preferences or a parsed user record, so that is not free. Every subclass pays this on every construction, and these dialogs are made fresh each time they are needed. For a role type of "2" the chain stops after the first call. For "1" it takes two calls. For "3", or for any other value such as "5", it takes all three before it reaches its answer. The value cannot change between calls that run back to back, so every extra lookup is waste.

The fix is to read the role type once into a local and classify it in one place. I will use a small private static helper that switches on the string with cases "1", "2" and "3". A switch on a String throws a NullPointerException when the value is null. The chained `.equals` calls throw the same exception today, so a null role type behaves exactly as before. I do not want to quietly turn that into `false`. For "3" the new code does one lookup and sets `specialUser` to true. For "5" it does one lookup and sets false. Those are the same answers as before, with a third of the lookups. The comment above the assignment says the role type is read once, and now that is literally true, so I will adjust its wording to match.

The second cost is in `dismiss`. It calls `EventBus.getDefault().unregister(this)` whenever `needsEventBus()` is true, with no memory of whether that already happened. Subclasses call `dismiss()` and `super.dismiss()` from their own handlers and overrides, so a dialog can easily pass through here twice. On the second pass EventBus looks the subscriber up in its type map, finds nothing, and most likely logs a warning before returning. That is a synchronized map lookup plus a log line for nothing. I will record in a private field that registration happened in the constructor, and clear it when unregistering. `dismiss` then unregisters only while the flag is set.

I chose the flag over asking `EventBus.getDefault().isRegistered(this)`. That call takes the same lock and does the same lookup I am trying to avoid, and the dialog already knows the answer itself. The ButterKnife branch already guards itself by nulling `unbinder`, so it needs nothing. The flag follows the same pattern. Subclasses that override `needsEventBus()` keep working unchanged. The flag is only set when that override said yes at construction, and the first dismiss still unregisters exactly as it does today.

The window guards in `show` and `dismiss` cast `context` to `Activity` twice per call and repeat the same three-part condition in two places. I will fold this into one private helper. It returns false for a null context, casts once into a local, and checks `isFinishing()` and `isDestroyed()` on that local. The behaviour stays the same. A null context still skips the window call. A non-Activity context still fails the cast at the moment `show` or `dismiss` runs, not earlier in the constructor, which is why I do not cache the cast result in a field. The comment in `show` about needing an Activity context moves onto the helper, and the comment in `dismiss` about leaving the window alone stays true.

One subtlety concerns order during construction. The flag is a field without an initializer and is set inside the super constructor. It therefore keeps its value once the subclass field initializers run, because this class's fields are initialized before the body of this constructor. Nothing in the subclasses can reset it.

I also want to check a dialog that is dismissed, shown again and dismissed again. Today the second dismiss issues a redundant unregister, because the dialog was never re-registered. With the flag, that second unregister is simply skipped. The bus ends up in the same state either way, without the wasted lookup.

A test should construct a subclass whose `needsEventBus()` returns true and call `dismiss()` twice. Afterwards EventBus should report the dialog as unregistered, and the second call should not throw. It should check that role types "1", "2" and "3" yield `specialUser` true and that "5" yields false. It should also confirm that `show` on a finishing Activity still does not open the window.

@@ -30,11 +30,14 @@
     public Unbinder unbinder;
     public boolean specialUser;
 
+    /** Set when the constructor registered with EventBus, cleared on the first unregister. */
+    private boolean eventBusRegistered;
+
     public BaseDialog(Context context, int themeId) {
         super(context, themeId);
         this.context = context;
-        // True when the role type is "1", "2" or "3"; it is read once, at construction.
-        specialUser = RoleUtils.getRoleType().equals("2") || RoleUtils.getRoleType().equals("1") || RoleUtils.getRoleType().equals("3");
+        // True when the role type is "1", "2" or "3"; the role type is fetched once, at construction.
+        specialUser = isSpecialRole(RoleUtils.getRoleType());
         contentView = LayoutInflater.from(this.context).inflate(getLayoutId(), null);
         setContentView(contentView);
         if (usesButterKnife()) {
@@ -42,6 +45,7 @@
         }
         if (needsEventBus()) {
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
         initViews();
     }
@@ -62,25 +66,51 @@
     protected void initViews() {
     }
 
+    /**
+     * 角色类型是否为 "1"、"2" 或 "3"
+     */
+    private static boolean isSpecialRole(String roleType) {
+        switch (roleType) {
+            case "1":
+            case "2":
+            case "3":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the owning Activity can still host the window. The cast needs an Activity context
+     * and is done once per call.
+     */
+    private boolean isHostAlive() {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void show() {
-        // The cast needs an Activity context.
-        if (context != null && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+        if (isHostAlive()) {
             super.show();
         }
     }
 
     @Override
     public void dismiss() {
-        if (needsEventBus()) {
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
         if (usesButterKnife() && unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
         // While the Activity is finishing or destroyed, the window is left alone.
-        if (context == null || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+        if (!isHostAlive()) {
             return;
         }
         super.dismiss();
